When a video, its audio track and its subtitle are downloaded for the video play screen, a failed subtitle turns the whole download into an error, even if the video and audio arrive intact. The user then cannot get past a problem with an extra they may not need.

A subtitle that reports failure should no longer fail the download. It should count as finished in the progress, and the download should complete once the remaining files are done. The screen must be able to learn that the subtitle was left out. A failed video or audio file must still end in an error.

The monitor registered for each pending file handles the value -10 in the same way for every file: it posts DownloadStatus.ERROR and leaves the entry in progressMap alone. It never asks which source the file belongs to. Once the status is ERROR, calculateDownloadStatus returns early, so progress from the other files cannot move the status any further. A subtitle therefore has the same power to end the download as the video itself, although the video can be watched without it.

The fragment already asks for the subtitle file separately from the video file, and getDownloadFile returns a nullable File, so playing without a subtitle is probably handled there. That makes the view model the right place for the change. I keep audio as a required file, because losing the sound track changes what the user hears, whereas a missing subtitle only removes an aid.

For the failed subtitle I have two options: drop its entry from progressMap, or set the entry to 100. Dropping it looks natural but has two drawbacks. If the subtitle is the only pending file, the map becomes empty and there is nothing left to average. Removing a key is also a structural change to a plain mutable map, which is risky if monitors run on different threads while another callback iterates over it. Setting the value to 100 keeps the key in place and lets the existing averageProgress == 100 check post COMPLETED without a special case.

Take a video that has reached 100 and a subtitle that then reports -10. Today the monitor posts ERROR, and the subtitle entry keeps its seeded 0 if nothing was reported before. With the new branch the entry becomes 100, the average of 100 and 100 is 100, and COMPLETED is posted. If the video is only at 40 when the subtitle fails, the result today is again ERROR. The new average is (40 + 100) / 2 = 70, so the progress jumps to 70, and the download completes when the video reaches 100.

Entries are keyed by file_name, and files with the same name share one entry. If the subtitle had the same name as the video or the audio, marking it as 100 would hide a required file that is still missing. So a file is optional only when its name matches the subtitle and matches neither of the other two. I evaluate this before the monitor is registered, because the content properties are mutable and could be replaced while the download runs.

There is also an ordering trap. postValue does not update downloadStatus.value at once, so the early return in calculateDownloadStatus can miss an ERROR that was posted a moment earlier. If the network drops and the video and the subtitle fail back to back, the subtitle now goes through calculateDownloadStatus and could replace the pending ERROR with DOWNLOADING. Today both would post ERROR. I therefore set a volatile requiredDownloadFailed flag before posting ERROR and test it next to the status value. downloadFile resets it, so a retry starts clean. Two callbacks that interleave exactly between the test and the post could still race, as progress callbacks already can.

The screen learns about the omission through a new observable, subtitleSkipped. It is posted false when downloadFile starts and true when the subtitle fails, before the status is recalculated, so an observer should hear of it no later than COMPLETED. Existing observers need no change. Only -10 counts as the subtitle's failure signal; any other value is still stored and averaged as before. Two things outside this class still have to be checked: that the download use case carries on with the other files after one fails, and that cancelling does not itself report -10 to the monitors.

A test should pin down five cases: the subtitle failing after the video is at 100, the subtitle failing at a video progress of 40, the subtitle as the only pending file, the video and subtitle failing back to back in both orders, and a subtitle that shares its file_name with the video. The first and third should end in COMPLETED with subtitleSkipped true, the second should report 70, and the last two should end in ERROR. A second downloadFile call should set subtitleSkipped back to false.

@@ -67,9 +67,22 @@
     val downloadProgress = MyMutableLiveData<Int>()
     /**
      * Last reported progress per file_name while a download runs; files with the same name share
-     * one entry and count once in the average.
+     * one entry and count once in the average. A subtitle that failed is entered as 100.
      */
     var progressMap: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Posted false when a download starts and true when its subtitle failed and was left out. The
+     * download can still reach COMPLETED in that case.
+     */
+    val subtitleSkipped = MyMutableLiveData<Boolean>()
+
+    /**
+     * Set as soon as a file that playback needs has failed, because downloadStatus.value only
+     * changes once the posted ERROR has been delivered.
+     */
+    @Volatile
+    private var requiredDownloadFailed = false
 
     private val myDownloadVideoListener = MyDownloadVideoListener()
 
@@ -166,6 +179,8 @@
             // Entries from an earlier run are dropped so that they cannot weigh into the new
             // average.
             progressMap.clear()
+            requiredDownloadFailed = false
+            subtitleSkipped.postValue(false)
 
             addDownloadTask(videoContent)?.let {
                 mediaContent.add(it)
@@ -211,14 +226,22 @@
             // Seeding 0 makes the average divide by every pending file from the first callback on.
             // For example, with two files, a first report of 50 gives (50+0)/2 = 25.
             progressMap[mediaContent.file_name] = 0
+            val optional = isSubtitleOnly(mediaContent.file_name)
             contentRepository.addDownLoadMonitorsNew(
                 mediaContent.file_name,
                 CommonConfig.handle.isCommonFile(mediaContent.URL),
             ) {
-                // A value of -10 is treated as a failure signal. It posts ERROR and is not stored
-                // in progressMap.
+                // A value of -10 is treated as a failure signal and is not stored in progressMap.
+                // It posts ERROR, except for the subtitle, which is counted as finished instead.
                 if (it == -10L) {
-                    downloadStatus.postValue(DownloadStatus.ERROR)
+                    if (optional) {
+                        subtitleSkipped.postValue(true)
+                        progressMap[mediaContent.file_name] = 100
+                        calculateDownloadStatus()
+                    } else {
+                        requiredDownloadFailed = true
+                        downloadStatus.postValue(DownloadStatus.ERROR)
+                    }
                 } else {
                     progressMap[mediaContent.file_name] = it
                     calculateDownloadStatus()
@@ -230,10 +253,20 @@
         return null
     }
 
+    /**
+     * True when the file is the subtitle and neither the video nor the audio uses the same
+     * file_name, since files with the same name share one progress entry.
+     */
+    private fun isSubtitleOnly(fileName: String): Boolean {
+        return fileName == subTitleContent?.file_name &&
+                fileName != videoContent?.file_name &&
+                fileName != audioContent?.file_name
+    }
+
     private fun calculateDownloadStatus() {
-        // Once ERROR is set, later progress callbacks return early, so the error status stays in
-        // place.
-        if (downloadStatus.value == DownloadStatus.ERROR) {
+        // Once a required file has failed or ERROR is set, later callbacks return early, so the
+        // error status stays in place.
+        if (requiredDownloadFailed || downloadStatus.value == DownloadStatus.ERROR) {
             // ignore
             return
         }
@@ -254,8 +287,8 @@
         } else {
             downloadProgress.postValue(averageProgress)
             // COMPLETED needs the truncated average to be exactly 100. For example, 100 and 99
-            // average to 99.5, which becomes 99, so the status is not complete until both files
-            // reach 100.
+            // average to 99.5, which becomes 99, so the status is not complete until both entries
+            // reach 100. A skipped subtitle already stands at 100.
             if (averageProgress == 100) {
                 downloadStatus.postValue(DownloadStatus.COMPLETED)
             }
